The mute control's volume-sync code is harder to follow than it should be. The audio controller is asked for the volume over and over, sometimes twice in a row for one decision. The once-a-second sync step can therefore test one value and save another. The timer start also guards against a condition that can never be true. The logic should be simplified so each decision works from a single volume reading and the per-tick sync step reads on its own. Mute and unmute behaviour, the icon and the 300/301 messages must stay exactly as they are.

The control keeps two pieces of state, isMute and beforeMuteSoundLevel, and derives both from the volume of the audio controller. Every place that needs that volume spells out player.getAudioController().getVolume() in full. setupView calls it twice in a row, once to decide isMute and once to fill beforeMuteSoundLevel. The click handler calls it in the condition and again in the else branch. The timer tick reads it into currentVolume, then ignores that local and reads it a second time when saving the level. checkMute reads it once more.

Most of these repeats are only noise, but the one in the timer tick is a small real flaw. The tick tests currentVolume to pick a branch and then stores a fresh read into beforeMuteSoundLevel. If the volume changes between the two calls, for example from 4 to 0 because another part of the app mutes, the tick takes the nonzero branch, clears isMute and saves 0. The control then believes it is unmuted with a saved level of 0. Reading once and using that one value makes the branch and the stored level agree by construction.

startVolumeUpdateTimer has a dead check. It calls cancelVolumeUpdateTimer first, which always leaves audioUpdateTimer null, and then tests audioUpdateTimer == null. Its own comment admits the check always passes. Dropping the if removes one level of nesting from a method that is already two anonymous-class levels deep.

I plan to add a private currentVolume() helper that wraps the controller call, and to route every read through it. I considered passing the volume into checkMute instead. I am not doing that, because after a click checkMute must see the volume as it is after setVolume, which the controller may adjust. So checkMute keeps reading on its own, through the helper.

The tick body moves out of the nested Runnable into a private syncWithVolume() method. That method locks on this, which is the same monitor the click handler locks as PodcastPlayerMuteButton.this, so mutual exclusion is unchanged. The Runnable shrinks to a single call. Inside the method, the nonzero branch also loses its if (isMute) isMute = false; wrapper, since assigning false unconditionally has the same effect.

In setupView and onClick, the volume is read once into a local. No setVolume happens between the two old reads in either place, so a single read gives the same result without redundant calls. In onClick the local is read before the branch, and setVolume still goes through player.getAudioController() as today.

Two examples show the behaviour is preserved. Say the volume is 7 and isMute is false when the user clicks. Today the handler reads 7 for the test, reads 7 again, saves 7, sets the volume to 0 and sets isMute to true. With the new lines it reads 7 once, saves it, sets 0 and sets isMute to true, which is the same outcome. On a tick at volume 5 with isMute true, both versions end with isMute false and beforeMuteSoundLevel 5. The difference only appears in the race above. If the volume drops from 4 to 0 during the old tick, it saves 0 and clears isMute. The new tick, having read 4, saves 4 and clears isMute, and the next tick sees 0 and marks the control muted with a saved level of 0, as documented.

Edge cases stay as they are. A start volume of 0 still yields isMute true with a saved level of 0, so the first click still restores 0 and leaves the control muted. Repeated 301 messages still replace the running timer, and 300 still cancels it. The icon still follows the actual volume rather than isMute. PodcastPlayer constructs the control and calls setupView as before, and no public or package-visible name changes. The comment about the null check becomes false once the check is gone, so I reword it. A test should pin down these cases: clicking at 7 then clicking again restores 7; a tick at 5 after a mute clears isMute and saves 5; a tick at 0 while unmuted sets the saved level to 0; and two consecutive 301 messages leave exactly one timer running.

@@ -44,8 +44,9 @@
 
         // Starting at volume 0 marks the control muted with a saved level of 0, so the first click
         // restores 0 and leaves it muted.
-        isMute = player.getAudioController().getVolume() == 0;
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        int initialVolume = currentVolume();
+        isMute = initialVolume == 0;
+        beforeMuteSoundLevel = initialVolume;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -54,14 +55,16 @@
                     // For example, at volume 7 a click saves 7 and sets 0, and the next click sets
                     // 7 and clears isMute; a zero volume counts as muted even when isMute is
                     // false.
-                    if (isMute || player.getAudioController().getVolume() <= 0) {
+                    int volume = currentVolume();
+
+                    if (isMute || volume <= 0) {
                         player.getAudioController().setVolume(beforeMuteSoundLevel);
 
                         // Restoring a saved 0 leaves the control muted.
                         if (beforeMuteSoundLevel > 0)
                             isMute = false;
                     } else {
-                        beforeMuteSoundLevel = player.getAudioController().getVolume();
+                        beforeMuteSoundLevel = volume;
                         player.getAudioController().setVolume(0);
                         isMute = true;
                     }
@@ -101,47 +104,44 @@
     }
 
     private void startVolumeUpdateTimer() {
-        // Cancelling first means the null check below always passes, so each start replaces any
-        // running timer with a new one.
+        // Each start replaces any running timer with a new one.
         cancelVolumeUpdateTimer();
 
-        if (audioUpdateTimer == null) {
-            audioUpdateTimer = new Timer("UpdateVolumeTimer");
-            audioUpdateTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread only posts; the volume read, the state update and the icon
-                    // change run on the player's handler.
-                    player.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (PodcastPlayerMuteButton.this) {
-                                int currentVolume = player.getAudioController().getVolume();
+        audioUpdateTimer = new Timer("UpdateVolumeTimer");
+        audioUpdateTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the volume read, the state update and the icon
+                // change run on the player's handler.
+                player.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncWithVolume();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
 
-                                if (currentVolume == 0) {
-                                    if (!isMute) {
-                                        // A volume dropped to zero elsewhere sets the saved level
-                                        // to 0, so a later unmute click restores 0 rather than the
-                                        // earlier level.
-                                        beforeMuteSoundLevel = 0;
-                                        isMute = true;
-                                    }
-                                } else  {
-                                    if (isMute) {
-                                        isMute = false;
-                                    }
+    private void syncWithVolume() {
+        synchronized (this) {
+            int volume = currentVolume();
 
-                                    // Any nonzero volume becomes the level to restore.
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
-                                }
-                            }
+            if (volume == 0) {
+                if (!isMute) {
+                    // A volume dropped to zero elsewhere sets the saved level to 0, so a later
+                    // unmute click restores 0 rather than the earlier level.
+                    beforeMuteSoundLevel = 0;
+                    isMute = true;
+                }
+            } else {
+                // Any nonzero volume clears the mute flag and becomes the level to restore.
+                isMute = false;
+                beforeMuteSoundLevel = volume;
+            }
+        }
 
-                            checkMute();
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+        checkMute();
     }
 
     private void cancelVolumeUpdateTimer() {
@@ -151,8 +151,12 @@
         }
     }
 
+    private int currentVolume() {
+        return player.getAudioController().getVolume();
+    }
+
     private void checkMute() {
-        if (player.getAudioController().getVolume() == 0)
+        if (currentVolume() == 0)
             button.setImageResource(R.drawable.mute_button_selector);
         else
             button.setImageResource(R.drawable.speaker_button_selector);
